When the list of second-level friends is empty or fails to load, the placeholder just sits there. If the first load on resume fails, nothing is shown at all: no items and no placeholder. Tapping the empty-state image or text should reload the list. A failed first load should show that placeholder, so the user has something visible to act on besides pull-to-refresh.

Today the first load happens in onResume. While loaded is false it fetches page 1 with a page size of 10. On success it fills discipleList and hides tvEmpty and ivEmpty, or shows them when the page comes back empty. That observer only overrides onSuccess. When the request fails, the base observer's error handling runs, loaded stays false, and neither branch touches the placeholder views. The screen stays blank, with no hint that anything can be done. Apart from a later onResume, the only way back is the pull gesture on refreshLayout, which is easy to miss on an empty screen. The empty placeholder itself is inert: it has no click handling.

Two things are needed. First, in onInit, one click listener goes on both tvEmpty and ivEmpty and triggers binding.refreshLayout.autoRefresh(). I prefer this to copying the fetch code into the listener. autoRefresh plays the header animation and ends up calling the existing onRefresh callback. That callback already resets page to 1, sets loaded and noMore, swaps the list contents, toggles the placeholder and calls finishRefresh. So the retry behaves exactly like a manual pull. Both onRefresh paths already check for RefreshState.Refreshing before finishing, so they work with an auto-started refresh. I guard the tap with getState() == RefreshState.None so repeated taps during a running refresh or load-more do nothing.

Second, the onResume observer gets an onApiError override. It calls super.onApiError(e) first, so whatever the base observer does today (probably showing the error) still happens. Then, if discipleList is empty, it makes tvEmpty and ivEmpty visible. It leaves loaded false, so a later onResume still retries by itself as it does now. If the list already holds items, which can happen after an earlier refresh raced with a resume, the placeholder stays hidden so it does not cover real data.

Edge cases. While data is present the placeholder is INVISIBLE, and Android does not deliver touches to invisible views, so the click only works when the empty state is actually shown. In the onRefresh error path the placeholder keeps whatever visibility it had, so after a failed retry from the empty state it is still tappable. No public member changes. newInstance, the fields and the adapter wiring stay as they are, so the pager that creates this fragment at position 1 is unaffected.

As an example, take a first resume where fetchDisciples(1, 10) fails. Today the user sees an empty, unlabeled list. With the change, the empty image and text appear. One tap starts a refresh, and if that returns 4 items the placeholder hides, the list shows 4 rows and noMore becomes true. A successful first load of 10 items behaves as before. A test should pin down that the placeholder becomes visible after a failed first load, that tapping it while the state is None starts a refresh, and that tapping during Refreshing does not.

@@ -145,6 +145,15 @@
                 });
             }
         });
+        // Tapping the empty placeholder retries loading the list
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.refreshLayout.getState() == RefreshState.None) binding.refreshLayout.autoRefresh();
+            }
+        };
+        binding.tvEmpty.setOnClickListener(retryListener);
+        binding.ivEmpty.setOnClickListener(retryListener);
     }
 
     @Override
@@ -163,6 +172,16 @@
         super.onResume();
         if (!loaded) {
             ApprenticeApi.getInstance().fetchDisciples(1, 10).subscribe(new BaseObserver<ArrayList<VmDiscipleBean>>(disposables()) {
+                @Override
+                public void onApiError(ApiException e) {
+                    super.onApiError(e);
+                    // Show the placeholder so the user can tap it to retry
+                    if (discipleList.isEmpty()) {
+                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        binding.ivEmpty.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onSuccess(ArrayList<VmDiscipleBean> list) {
                     loaded = true;
